The favourites page tests only ever select one row, or two rows that are then deleted at once. Nothing checks that selection mode survives while several rows are toggled and ends only when the last one is unselected. Nothing checks that deleting every favourite leaves an empty list and storage. The delete and reorder tests also check the mode number but not whether the home toolbar comes back. I want the suite to cover these multi-row paths and check both signs of the mode everywhere, so a regression in the action mode shows up.

Today the suite opens the favourites page from the offline first-run state, where USD, EUR, GBP and JPY are stored in that order. It has three cases. The first long-presses row 1, checks that it is selected and activated, that `selectionMode` is 2 and the home toolbar is `View.GONE`. It then taps the same row and checks that the mode is back to 1 and the toolbar is `View.VISIBLE`. The second selects EUR and GBP and clicks the delete action. The third moves USD from 0 to 3 and checks that storage is written only when the mode ends.

Every case touches at most two rows, and the only time the mode is left by unselecting is when exactly one row was selected. That leaves the real rule untested: the mode has to count selected rows and end only when the count reaches zero. An adapter that ended the mode on any unselect would pass the first case. So would one that kept a flag and ignored the count.

The mode is also checked in two different ways. The first case asserts both the adapter's `selectionMode` and the toolbar's visibility. The delete case and the move case assert only `selectionMode` equals 1 afterwards. The header comment says the home toolbar is hidden during selection, so the toolbar is half of what the user sees of the mode. A bug that updated the adapter field but never restored the toolbar after a delete, or after leaving the page, would go unnoticed.

I want one assertion for "are we selecting or not" that checks both signs together. A private `assertSelecting(boolean)` expects `selectionMode` 2 and `GONE` when true, 1 and `VISIBLE` when false. The first case can use it in both places without losing anything, because it asserts exactly the pair that is written out by hand now. The delete and move cases gain the toolbar check by using it instead of the bare `selectionMode` comparison. That adds checks and drops none.

The delete action is found by searching the window's decor view for views whose text matches `R.string.favorite_delete`, then clicking the first match. That code sits inline in the delete case. A second case now needs to delete too, so the lookup moves into a `clickDelete()` helper. The helper also settles afterwards, the same way `tap` does. As it stands, if the action's text is not found, `found.get(0)` throws an index exception that says nothing about the cause. The helper asserts the list is not empty first, so such a failure points at the missing action.

I could build a general helper that clicks any action by string resource. Only the delete action exists in what these tests drive, so a delete-specific helper is enough and keeps the resource name in one place.

The first new case long-presses USD at 0, then plain-taps GBP at 2 and JPY at 3. EUR at 1 stays out, so that selection can be seen to be per row and not a range. At that point rows 0, 2 and 3 are selected, row 1 is not, and row 2 is activated while row 1 is not. The mode is on. The case then taps 0 and 2 again. Those rows drop out, row 3 stays selected, and the mode must still be on with the toolbar hidden; this is the check the suite lacks today. Tapping 3 ends the mode, clears row 3's activation and brings the toolbar back.

Because the mode ends without any move or delete, the case also checks that storage still reads USD, EUR, GBP, JPY and the adapter still holds four items. The move case shows that storage is written when the mode ends. A mode that ends with no move must still write the original order, not a shuffled or shortened one.

The second new case selects all four rows: a long press on 0, then plain taps on 1, 2 and 3 in a small loop, and then deletes. Storage should then hold no codes, `getItemCount()` should be 0, and the mode should be over with the toolbar visible. This is the edge the current delete case does not reach. After that, no row is left to rebind, and an adapter that looked up a neighbouring position after removal could fail here only. The helpers are safe here: nothing calls `row()` after the delete, so the case never asks for a view holder that no longer exists.

Take the move case as an example. Today it long-presses USD, calls `moveItem(0, 3)`, sees storage unchanged as USD, EUR, GBP, JPY, and navigates home. It then sees `selectionMode` 1 and storage EUR, GBP, JPY, USD. After the change it also checks, right after the move, that the mode is still on and the toolbar hidden. After the navigation it checks that the toolbar is visible as well as the mode being 1. The stored orders it expects do not change.

For the delete case, today it selects EUR and GBP, clicks delete, and expects USD, JPY in storage, two items and mode 1. After the change it expects the same three results and also a visible toolbar. Its comment is extended to say so.

One constraint matters for the new cases. The row helpers read bound view holders, so every position tapped must be laid out. The config is w411dp-h731dp, and the list has only four rows, so positions 0 to 3 are probably all bound at once, and the first new case reads `row(3)` and `row(2)` directly. I keep every tap on one of those four positions and never call `row` on a position that a delete has removed.

The file's header comment lists what the tests drive through the adapter. Now that the delete action is clicked through a helper, I extend that sentence to name it, so the comment still describes the file. The other comments stay as they are, except where an assertion they describe changes. The delete case now notes that the toolbar returns, and the move case notes that the toolbar stays hidden while storage is untouched. No production code is touched.

@@ -1,7 +1,7 @@
 /*
  * Opens the favourites page of home from the offline first-run state, where USD, EUR, GBP and JPY
- * are stored in that order. It drives the recycler's adapter through clicks, long clicks and
- * moveItem. selectionMode is 1 normally and 2 while rows are being selected, and the home toolbar
+ * are stored in that order. It drives the recycler's adapter through clicks, long clicks, moveItem
+ * and the delete action. selectionMode is 1 normally and 2 while rows are being selected, and the home toolbar
  * is hidden during selection. The row helpers read bound view holders, so their positions must be
  * laid out.
  */
@@ -83,21 +83,43 @@
         return codes;
     }
 
+    /**
+     * Checks both signs of the selection mode: the adapter's selectionMode and the home toolbar,
+     * which is hidden only while rows are being selected.
+     */
+    private void assertSelecting(boolean selecting) {
+        assertEquals(selecting ? 2 : 1, adapter.selectionMode);
+        assertEquals(selecting ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.home_toolbar).getVisibility());
+    }
+
+    /**
+     * Clicks the delete action, found by its text among all of the window's views (the first
+     * match is clicked), then settles so the adapter and the selection mode have reacted.
+     */
+    private void clickDelete() {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.favorite_delete),
+                View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
+        found.get(0).performClick();
+        TestState.settle();
+    }
+
     @Test
     public void longPressSelectsAndASecondTapEndsTheMode() {
         tap(1, true);
         assertTrue(adapter.isSelected(1));
         assertTrue(row(1).isActivated());
         // A long press enters selection mode (2) and marks the row activated.
-        assertEquals(2, adapter.selectionMode);
-        assertEquals(View.GONE, activity.findViewById(R.id.home_toolbar).getVisibility());
+        assertSelecting(true);
 
         // In selection mode a plain tap toggles the row; unselecting the last one ends the mode
         // and brings the toolbar back.
         tap(1, false);
         assertFalse(adapter.isSelected(1));
-        assertEquals(1, adapter.selectionMode);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_toolbar).getVisibility());
+        assertFalse(row(1).isActivated());
+        assertSelecting(false);
     }
 
     @Test
@@ -105,17 +127,12 @@
         tap(1, true);
         // A long press selects EUR, then a plain tap adds GBP to the selection.
         tap(2, false);
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.favorite_delete),
-                View.FIND_VIEWS_WITH_TEXT);
-        // The delete action is found by its text among all of the window's views, and the first
-        // match is clicked.
-        found.get(0).performClick();
-        TestState.settle();
-        // EUR and GBP leave storage, the adapter drops to two rows, and the mode ends.
+        clickDelete();
+        // EUR and GBP leave storage, the adapter drops to two rows, and the mode ends, bringing the
+        // toolbar back.
         assertEquals(Arrays.asList("USD", "JPY"), storedOrder());
         assertEquals(2, adapter.getItemCount());
-        assertEquals(1, adapter.selectionMode);
+        assertSelecting(false);
     }
 
     @Test
@@ -126,11 +143,59 @@
         adapter.moveItem(0, 3);
         TestState.settle();
         assertEquals(Arrays.asList("USD", "EUR", "GBP", "JPY"), storedOrder());
+        // The mode is still running, so the toolbar stays hidden.
+        assertSelecting(true);
         // Leaving the page ends the mode.
         activity.selectNavItem(R.id.drawer_home);
         TestState.settle();
-        assertEquals(1, adapter.selectionMode);
+        assertSelecting(false);
         // Once the mode ends the new order is written, with USD now last.
         assertEquals(Arrays.asList("EUR", "GBP", "JPY", "USD"), storedOrder());
     }
+
+    @Test
+    public void theModeLastsUntilTheLastSelectedRowIsUnselected() {
+        tap(0, true);
+        tap(2, false);
+        tap(3, false);
+        // Three rows are selected: USD by the long press, GBP and JPY by plain taps. EUR is left
+        // out.
+        assertTrue(adapter.isSelected(0));
+        assertFalse(adapter.isSelected(1));
+        assertTrue(adapter.isSelected(2));
+        assertTrue(adapter.isSelected(3));
+        assertTrue(row(2).isActivated());
+        assertFalse(row(1).isActivated());
+        assertSelecting(true);
+
+        // Unselecting two of them leaves the mode running for the remaining row.
+        tap(0, false);
+        tap(2, false);
+        assertFalse(adapter.isSelected(0));
+        assertFalse(adapter.isSelected(2));
+        assertTrue(adapter.isSelected(3));
+        assertSelecting(true);
+
+        // Unselecting the last one ends it.
+        tap(3, false);
+        assertFalse(adapter.isSelected(3));
+        assertFalse(row(3).isActivated());
+        assertSelecting(false);
+        // Nothing was deleted or reordered along the way.
+        assertEquals(Arrays.asList("USD", "EUR", "GBP", "JPY"), storedOrder());
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheFavorites() {
+        tap(0, true);
+        for (int position = 1; position < 4; position++) {
+            tap(position, false);
+        }
+        clickDelete();
+        // All four currencies leave storage and the adapter, and the mode ends.
+        assertTrue(storedOrder().isEmpty());
+        assertEquals(0, adapter.getItemCount());
+        assertSelecting(false);
+    }
 }
